When a browser accepts the bind to its custom tabs service but never supplies a client, `connect` and `warmUp` stay suspended until the caller is cancelled, and the service stays bound all that time. This happens when the service returns a null binding, or when the binding dies before a client arrives. In both cases the binding should be released promptly. `connect` should then return null, as it already does when no package offers the service, and `warmUp` should simply return. A caller must never be resumed twice, and successful connections must behave as they do today.

The contract at the top says that a bind ends in one of two ways: the transform runs on a connected client and its result is returned, or null comes back because no package offers the service or the bind fails. There is a third outcome that this leaves out. The bind call can succeed and the platform can then report that no client will be delivered. `CustomTabServiceConnection` receives that report in `onNullBinding`, where it calls the base class, logs one line and stops.

Logging is not enough, because the caller is suspended and waiting for something to resume it. After a null binding the connected callback does not fire, and `onServiceDisconnected` only invokes a callback that is documented as logging and never resuming or unbinding. The caller therefore waits until its own scope is cancelled. The platform also expects the client to unbind after a null binding, so the connection stays registered for just as long.

A dead binding has the same effect. Android calls `onBindingDied` when a binding is permanently unusable, for example because the browser package is updated at that moment. The connection class has no override for it, so the event passes silently. If it happens before the client arrives, the caller is stuck in the same way. I want to treat both events as one condition, namely that no client is coming on this connection. A plain disconnect is different: the binding remains active and the system may reconnect it, so that callback should keep only logging.

I could put a timeout around the bind, but any limit would be a guess. It would cut off slow browsers, and it would still delay the answer in cases where the platform has already given it. I could also resume directly inside the connection class, but that class only adapts callbacks and knows nothing about the continuation. Its constructor already takes a lambda that receives the connection so that the caller can unbind exactly that one. A second lambda of the same shape, `onNoClient`, fits that design. It has to be held strongly, unlike the disconnect callback, which sits behind a `WeakReference`: if this one were collected, the hang would return.

The new lambda first calls `unbindServiceSafe`. That function is built on the per-bind `AtomicBoolean`, which lets only the first caller actually unbind, so a null binding that races with cancellation still releases the service once. The lambda then resumes with null, but only if `it.isActive` is true. Resuming a continuation that has already been resumed throws an `IllegalStateException`, and a binding could in principle be reported dead after the result was delivered. If cancellation slips in between the check and the resume, the coroutine library ignores the late resume, so no lock is needed.

Take a service that accepts the bind and returns no binder. Under the present lines, `onNullBinding` logs "CustomTabBrowserService::onNullBinding", `connect` never returns, and the connection stays bound. Under the new lines the same log appears, the connection is unbound, and `connect` returns null. For `warmUp` with the same service, the call hangs today and returns normally afterwards, since it discards the answer anyway.

Now take a binding that dies before any client arrives. Today nothing in the connection class reacts to it. With the override, `onBindingDied` logs its own line and goes through `onNoClient`, so the result is again one unbind and a null. The comments about when null is returned, and about who shares the `AtomicBoolean`, need to describe these cases too, otherwise they would be wrong.

A test should capture the connection passed to the bind and drive it by hand. It should check that a null binding gives null with exactly one `unbindService`, and that a dead binding does the same. It should also send `onBindingDied` after a successful connection and confirm that the first result stands, nothing throws and no second unbind happens. A last case should cancel the caller first and then deliver a null binding, again expecting a single unbind.

@@ -2,9 +2,10 @@
  * Binds to a browser's custom tabs service for one short use. It picks a package, binds, runs a
  * transform on the connected client, unbinds, and resumes the suspended caller with the
  * transform's result. connect hands the client back unchanged, while warmUp asks the browser to
- * warm up and discards the answer. One AtomicBoolean per bind is shared by the connected callback
- * and the cancellation handler, so only the first of them actually unbinds. Null comes back when
- * no package offers the service or the bind fails.
+ * warm up and discards the answer. One AtomicBoolean per bind is shared by the connected callback,
+ * the no-client callback and the cancellation handler, so only the first of them actually unbinds.
+ * Null comes back when no package offers the service, the bind fails, or the binding turns out to
+ * be null or dies before a client arrives.
  */
 package customtab
 
@@ -38,11 +39,12 @@
 	}
 
 	/**
-	 * Adapts two lambdas to service connection callbacks; it passes itself to onConnected so the
-	 * caller can unbind exactly this connection.
+	 * Adapts three lambdas to service connection callbacks; it passes itself to onConnected and
+	 * onNoClient so the caller can unbind exactly this connection.
 	 */
 	private class CustomTabServiceConnection(
 		private val onConnected: (CustomTabsClient, CustomTabServiceConnection) -> Unit, // client and this
+		private val onNoClient: (CustomTabServiceConnection) -> Unit, // held strongly, it resumes the caller
 		onDisconnected: () -> Unit
 	) : CustomTabsServiceConnection() {
 
@@ -57,11 +59,22 @@
 		}
 
 		/**
-		 * Delegates to the base class handling, then only logs.
+		 * The service accepted the bind but returned no binder, so no client will ever arrive.
 		 */
 		override fun onNullBinding(name: ComponentName) {
 			super.onNullBinding(name)
 			Logger2.info("CustomTabBrowserService::onNullBinding")
+			onNoClient.invoke(this)
+		}
+
+		/**
+		 * The binding is permanently dead, for instance because the browser was updated, and will
+		 * not connect again.
+		 */
+		override fun onBindingDied(name: ComponentName) {
+			super.onBindingDied(name)
+			Logger2.info("CustomTabBrowserService::onBindingDied")
+			onNoClient.invoke(this)
 		}
 
 		override fun onServiceDisconnected(name: ComponentName) {
@@ -79,7 +92,8 @@
 		/**
 		 * Binds to a custom tab service, hands the connected client to [transform] and unbinds again
 		 *
-		 * Note: this returns null if no package offers a custom tabs service or binding fails
+		 * Note: this returns null if no package offers a custom tabs service, binding fails, or the
+		 * binding is null or dies before a client arrives
 		 */
 		@Suppress("SameParameterValue")
 		private suspend fun <T> bindCustomTabService(
@@ -156,11 +170,23 @@
 				Unit
 			}
 
+			// No client is coming on this connection. The system keeps it registered until it is
+			// unbound, so release it and resume with null rather than leave the caller suspended.
+			val onNoClient: (CustomTabServiceConnection) -> Unit = { connection ->
+				unbindServiceSafe(connection)
+
+				// The caller may already have its result, and resuming twice would throw.
+				if (it.isActive) {
+					it.resume(null)
+				}
+			}
+
 			// Disconnection is only logged and never resumes or unbinds.
 			val onDisconnected: () -> Unit = DisconnectCallback
 
 			val connection = CustomTabServiceConnection(
 				onConnected = onConnected,
+				onNoClient = onNoClient,
 				onDisconnected = onDisconnected
 			)
 
